The order-confirm address list treats Shanghai as the only province whose rows leave out the county. The same hard-coded "上海" check appears twice: once in the row text and once when the edit tap decides whether to hide the district button. Other regions whose addresses have no meaningful county level cannot be handled without editing both places.

The screen that owns the list should be able to say which provinces show no county. Both the row text and the district button should follow that setting. If the screen sets nothing, the current Shanghai behaviour stays exactly as it is.

The adapter decides in two separate places whether a receiver's province is one that has no county. In getView it builds the area text. If the province name equals "上海" it writes only "province city", and otherwise it writes "province city county". In the edit click handler it runs the same comparison again to decide whether addressCom.districtBtn becomes GONE or VISIBLE. A nearby comment says the two places are meant to match, but nothing keeps them matched. The rule is a string literal copied twice, and the host screen cannot change it.

I want one small piece of state that holds the province names without a county, one private check that both places call, and one public method the host can use to replace the list. The list starts with "上海" in the constructor. OrderConfirmAdressComponent builds the adapter with the two-argument constructor and never touches the province rule, so it keeps today's output without any change on its side.

I considered an extra constructor argument instead. It would force the component's construction call to change, or force a second constructor that only forwards to the first. A setter leaves the existing constructor alone and lets the host change the list later. Because the setter changes what getView would render, it ends with notifyDataSetChanged so the visible rows redraw at once. That fits the class comment on getCount about the list changing before a redraw. The setter copies the names into its own set rather than keeping the caller's collection, so later changes to that collection do not silently alter the rows.

I am careful about one edge. Today vo.getProvinceName().equals("上海") throws a NullPointerException for a receiver without a province name. A plain HashSet.contains(null) would return false, so such a row would quietly show a county instead of failing, which is a behaviour change nobody asked for. The check therefore loops over the set and calls vo.getProvinceName().equals(name) for each entry. With the default list of one name, a null province name still throws at the same point as today. Only when the host empties the list does the loop never run, and then no comparison happens at all. A null entry in the set just never matches, because equals(null) is false.

For example, take a receiver with province "北京", city "北京市" and county "东城区". Today its row reads "北京 北京市 东城区" and the edit tap shows the district button. With the default list the result is the same. After the host passes a collection holding "上海" and "北京", the row reads "北京 北京市" and the edit tap hides the district button.

For a receiver in "上海" with city "上海市", the row reads "上海 上海市" today and with the default list. If the host passes an empty collection or null, it becomes "上海 上海市" followed by a space and the county name, and the district button stays visible.

Beyond the two call sites, the new field and its initialisation, the setter and the helper, I need imports for Collection, HashSet and Set next to the existing HashMap import. The comments above both call sites name Shanghai as the rule. They have to say instead that the rule comes from the configured list, with Shanghai as the default, or they become false as soon as a host uses the setter. The row-selection logic, the province-mismatch dialog and the save to the server do not depend on the county rule, so they stay as they are.

A test should pin down four things. The default adapter still gives the two-part text for "上海" and the three-part text for others. After setProvincesWithoutCounty with a chosen list, both the row text and the district button visibility follow that list. Passing null or an empty collection restores the county on every row. Mutating the caller's collection after the call changes nothing.

@@ -30,7 +30,10 @@
 import com.prinevo.mobile.vo.address.GoodReceiverVO;
 import com.prinevo.mobile.vo.order.SaveGoodReceiverResult;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 确认订单中地址组的适配器
@@ -71,9 +74,16 @@
     private HashMap<String, Object> map;
     private GoodReceiverVO goodReceiverVO;
 
+    /**
+     * Province names whose rows leave out the county and whose detail view hides the district
+     * button. Shanghai is the only one unless the host sets another list.
+     */
+    private final Set<String> provincesWithoutCounty = new HashSet<String>();
+
     public HDOrderConfirmAddressAdapter(OrderConfirmActivity context, OrderConfirmAdressComponent addressCom) {
         this.activity = context;
         this.addressCom = addressCom;
+        provincesWithoutCounty.add("上海");
         // The inflater is built from the application context rather than from the activity.
         inflater = LayoutInflater.from(context.getApplicationContext());
     }
@@ -117,9 +127,9 @@
 
         name.setText(vo.getReceiveName());
         address.setText(vo.getAddress1());
-        // Rows in Shanghai show only province and city, and every other row adds the county,
-        // giving "province city county".
-        if (vo.getProvinceName().equals("上海")) {
+        // Rows in a province without county (Shanghai by default) show only province and city,
+        // and every other row adds the county, giving "province city county".
+        if (isWithoutCounty(vo)) {
             area.setText(vo.getProvinceName() + " " + vo.getCityName());
         } else {
             area.setText(vo.getProvinceName() + " " + vo.getCityName() + " "
@@ -263,9 +273,9 @@
                     // passes the flag along.
                     addressCom.showAddressDetailView(position, (Boolean)map.get("selected"));
                     GoodReceiverVO vo = (GoodReceiverVO) CartModule.getInstance().addressArrayList.get(position).get("goodreceiver");
-                    // The district button is hidden for Shanghai, matching the row text that
-                    // leaves out the county there.
-                    if (vo.getProvinceName().equals("上海")) {
+                    // The district button is hidden for provinces without county (Shanghai by
+                    // default), matching the row text that leaves out the county there.
+                    if (isWithoutCounty(vo)) {
                         addressCom.districtBtn.setVisibility(View.GONE);
                     } else {
                         addressCom.districtBtn.setVisibility(View.VISIBLE);
@@ -296,4 +306,30 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the provinces whose rows show no county and whose detail view hides the district
+     * button, then redraws. The names are copied; a null or empty collection makes every row show
+     * its county.
+     */
+    public void setProvincesWithoutCounty(Collection<String> provinceNames) {
+        provincesWithoutCounty.clear();
+        if (provinceNames != null) {
+            provincesWithoutCounty.addAll(provinceNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the receiver's province leaves out the county. The name is compared with
+     * equals, so a receiver without a province name still throws while the list is not empty.
+     */
+    private boolean isWithoutCounty(GoodReceiverVO vo) {
+        for (String provinceName : provincesWithoutCounty) {
+            if (vo.getProvinceName().equals(provinceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
